Price list positions carry a postal-code range in plz_von and plz_bis, but the bean offers no way to ask whether a given postal code falls inside that range. Every caller has to compare the strings itself. A plain string comparison gets it wrong: "9500" sorts after "10999", and "1080" sorts outside "01067" to "01099". Positions should be able to answer this directly, with both bounds inclusive and a missing bound meaning open on that side. Digit-only codes should be compared by their numeric value. The bean's existing properties and what it transmits must stay as they are.

Today plz_von and plz_bis are two independent String fields, each with a plain getter and setter. The field comment on plz_von already records the trap. Because the values are text, "01067" keeps its leading zero, and compareTo works character by character, so "9" sorts after "10". The comment on getPlz_von adds that nothing orders the two bounds, so a reversed pair like "80000" and "10000" is stored as given. Nothing in the class turns these two fields into an answer to the one question they exist for: does this position apply to a given postal code.

That gap matters because the obvious way to fill it outside the bean is the wrong one. Take a position with plz_von "1067" and plz_bis "10999" and a code "9500". A caller writing "9500".compareTo("1067") >= 0 and "9500".compareTo("10999") <= 0 gets true for the first test. The second fails because '9' is greater than '1', so the code is judged outside a range it numerically lies in.

Leading zeros cause the second failure. With plz_von "01067", plz_bis "01099" and a code entered as "1080", the first character '1' sorts after '0' for both bounds. The code counts as above the upper bound even though 1080 lies between 1067 and 1099.

I want the bean itself to answer the question, in one method that takes the code as its argument. Keeping it inside the class that owns both bounds means every caller gets the same rules for open bounds, blanks and numeric comparison. Scattered copies would drift apart.

The method has to take a parameter rather than be a no-argument is or get accessor. This class sits in the webservice XML beans package. Under the JavaBeans convention, which the comment on getHmv_nummer describes, a no-argument getter defines a property. Instances are probably mapped by introspection, so a new property could show up in the transmitted documents or break reading them back. A method with an argument is not a property, so the set of properties and the wire format stay exactly as they are. The same reasoning applies to the helpers. They are private and static, so introspection does not pick them up, and the public no-argument constructor used to build the shared instance elsewhere in the program is untouched.

For comparison I treat both sides as numbers when both consist only of the ASCII digits '0' to '9'. I check characters against that range explicitly instead of using Character.isDigit, which also accepts digits from other scripts. Rather than parsing to int or long, which would need overflow and format handling, I strip leading zeros, keeping a single "0" for an all-zero string. Then the shorter digit string is the smaller number. At equal length, compareTo on the stripped strings gives numeric order, since digits sort in the same order as their values. When either side contains anything else, such as letters or a space inside the value, I fall back to plain compareTo. That is the behaviour callers would have had anyway, and I do not invent a meaning for foreign formats.

Blank handling needs decisions. A null or blank code passed in answers false, because an absent postal code cannot lie in any range. A bound that is null or blank after trimming leaves that side open. So a position with neither bound set applies to every code, which matches the usual meaning of an unrestricted price list entry. The code and the bounds are trimmed before comparison so stray whitespace from input or transport does not change the result. I use length() == 0 after trim rather than isEmpty, to stay within what older runtimes offer.

Both bounds are inclusive: the method rejects only codes strictly below plz_von or strictly above plz_bis. For a reversed pair such as "80000" and "10000", no code can be at least 80000 and at most 10000 at once, so the method answers false for everything. I prefer that to silently swapping the bounds. The setters still store the pair as given, and quietly reinterpreting data would hide the inconsistency. The getPlz_von comment gets a sentence saying so.

Applied to the two examples, plz_von "1067", plz_bis "10999" and code "9500" compare as 9500 against 1067 and 10999 and answer true, where the string comparison said outside. Plz_von "01067", plz_bis "01099" and code "1080" reduce to "1067", "1099" and "1080" and answer true. A code "01066" against the same pair reduces to "1066", which is below "1067", so it answers false. Since "01067" and "1067" now compare as equal, the field comment's remark about compareTo needs to say that the range check does not share that ordering.

The header comment also needs mending. It says every accessor has no logic beyond storing or returning the value, and that stays true. But the class now has one computed answer, so the header should state that the check only reads the two fields and never changes them. The plz_bis field gets its own short comment saying it is the inclusive upper bound and that a blank value leaves it open. Without it, that meaning would exist only in the method's javadoc.

Nothing else changes. The getters and setters for plz_von and plz_bis keep their exact signatures and behaviour. The IPdaBean methods are untouched, and the list of positions held by the price list bean still holds the same type.

A test should pin down several cases. The two examples above must answer true, and a code one below the lower bound and one above the upper bound must answer false. Codes exactly on either bound must answer true. Null and blank codes must answer false. A position with no bounds must accept any non-blank code. A position with only one bound set must be open on the other side. A reversed pair must reject everything. One case with a non-digit code, for example one with a country prefix, should confirm the fallback to character comparison. Another should confirm that surrounding spaces in a bound are ignored.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's values as a mutable data carrier: each field has a getter that returns it
- * unchanged and a setter that stores its argument unchanged, with no logic beyond that. The four
+ * unchanged and a setter that stores its argument unchanged, with no logic beyond that. The only
+ * computed answer is the postal-code range check, which reads plz_von and plz_bis without changing
+ * them and takes its code as an argument, so it adds no bean property. The four
  * accessor pairs marked @Override (referenz, status, tr_geaendert, tr_tempreferenz) implement
  * IPdaBean, so code that only holds the interface type can read and write them on any implementing
  * bean. No setter depends on another, so they can be called in any order. The primitive fields
@@ -117,9 +119,15 @@
 	/**
 	 * Held as text, so a value such as "01067" keeps its leading zero, which an Integer would drop
 	 * to 1067; comparing two such strings with compareTo is character by character, so "9" sorts
-	 * after "10".
+	 * after "10". The range check does not use that order: codes made only of digits are compared
+	 * by numeric value there, so "9" lies below "10" and "01067" equals "1067". This is the
+	 * inclusive lower bound, and a null or blank value leaves it open.
 	 */
 	private String plz_von;
+	/**
+	 * The inclusive upper bound of the postal-code range, compared the same way as plz_von; a null
+	 * or blank value leaves it open.
+	 */
 	private String plz_bis;
 	private String intervall;
 	private Boolean zeitraum_berechnet;
@@ -660,7 +668,7 @@
 	}
 	/**
 	 * No check orders plz_von against plz_bis, so a pair such as "80000" and "10000" is stored as
-	 * given.
+	 * given; the range check then matches no postal code at all rather than swapping the bounds.
 	 */
 	public String getPlz_von() {
 		return plz_von;
@@ -673,6 +681,27 @@
 	}
 	public void setPlz_bis(String plz_bis) {
 		this.plz_bis = plz_bis;
+	}
+	/**
+	 * Tells whether the given postal code lies within plz_von and plz_bis, both bounds included.
+	 * A missing or blank bound leaves that side open, so a position with neither bound set applies
+	 * to every postal code. Surrounding whitespace is ignored. Codes made only of digits are
+	 * compared by numeric value, so "9" lies below "10" and "01067" equals "1067"; any other text
+	 * falls back to comparing character by character. A null or blank code, or a reversed pair
+	 * such as "80000" and "10000", matches nothing.
+	 */
+	public boolean istPlzImBereich(String plz) {
+		if (istLeer(plz)) {
+			return false;
+		}
+		String wert = plz.trim();
+		if (!istLeer(plz_von) && vergleichePlz(wert, plz_von.trim()) < 0) {
+			return false;
+		}
+		if (!istLeer(plz_bis) && vergleichePlz(wert, plz_bis.trim()) > 0) {
+			return false;
+		}
+		return true;
 	}
 	public String getIntervall() {
 		return intervall;
@@ -887,5 +916,39 @@
 		// the second argument and passing null clears the field.
 		this.nicht_genehmigung_pflichtig = nicht_genehmigung_pflichtig;
 	}
+	private static boolean istLeer(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Compares two trimmed, non-blank postal codes: by numeric value when both hold only the
+	 * digits 0 to 9, otherwise character by character as compareTo does.
+	 */
+	private static int vergleichePlz(String links, String rechts) {
+		if (nurZiffern(links) && nurZiffern(rechts)) {
+			String a = ohneFuehrendeNullen(links);
+			String b = ohneFuehrendeNullen(rechts);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+		return links.compareTo(rechts);
+	}
+	private static boolean nurZiffern(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static String ohneFuehrendeNullen(String ziffern) {
+		int i = 0;
+		while (i < ziffern.length() - 1 && ziffern.charAt(i) == '0') {
+			i++;
+		}
+		return ziffern.substring(i);
+	}
 	
 }
